When a device has no identifier yet, the session start waits until the identifier comes back through the activity result. Meanwhile, checkpoints, user feedback and session ends are still forwarded straight to the web service, before any session exists. They probably cannot be tied to a session and are lost.

Until the identifier is known, the agent should hold these events. Once the session starts, it should send them in their original order. An end requested in that time should close the session right after the held events. The number of held events must stay bounded.

Today the session start has two paths. When the device information already has an identifier, `initializeAgent` calls `startSession` directly. When it does not, `startSchoolYear` launches the companion activity, and the session only opens in `onActivityResult` once `setDeviceId` has been called. `passExam` and `summerBreak` ignore all of this. They only check `enabled && instance != null`, and `instance` exists as soon as `initializeAgent` has run, whether or not there is an identifier. The feedback dialog calls `WebServiceApi.getInstance().feedback` with no check at all.

So between the launch of the companion activity and its result, a checkpoint or a feedback goes to `WebServiceApi` before `startSession` was ever called. A `summerBreak` in that window ends a session that was never opened. Services are worse off. `registerService` can never fetch the identifier itself, so on a device without one every checkpoint from a service is sent without a session, until some activity gets the result. The web service probably cannot attribute these events, so they are effectively lost.

Here is an example with the present lines. `startSchoolYear(activity, "app-key")` on a device without an identifier launches the companion activity. `passExam("7")` immediately calls `checkpoint("7")`, and `summerBreak()` calls `endSession()`. Later, `onActivityResult(175, RESULT_OK, new Intent("device-42"))` stores the identifier and calls `startSession("app-key", null)`. That session stays open with nothing in it, and the checkpoint went out before it existed. With the new lines, the checkpoint and the end are held. The result then produces `startSession("app-key", null)`, `checkpoint("7")` and `endSession()`, in that order.

I want the agent to know which phase it is in, so I give the singleton a small state: `NONE`, `WAITING_FOR_DEVICE_ID` or `STARTED`. `initializeAgent` stops deciding inline and calls a new `requestSession`. Without an identifier, that method moves to `WAITING_FOR_DEVICE_ID` and returns. With one, it calls `openSession`. `onActivityResult` also calls `openSession` after storing the identifier, so the start, the failure log and the release of held events live in one place instead of two copies of the same try block. The comments that described the inline start and the deferral get reworded to match.

`openSession` calls `startSession` with the latest `secretKey` and `sessionName`, as both old paths did. Then it drains the held events in their original order and, if an end was requested meanwhile, calls `endSession`. If `startSession` throws, the failure is logged with the same message as before and the state goes to `NONE`. The held events are still released, because once the identifier is known a new checkpoint would not be held either. Keeping the old events back forever would be the odd one out.

`passExam` and the feedback button now go through a `submit` method. It forwards at once unless the state is `WAITING_FOR_DEVICE_ID`, and in that state it appends to a `LinkedList`. Each entry records whether it is a feedback or a checkpoint, plus its string, and replay calls `feedback` or `checkpoint` accordingly. Outside the waiting state the calls are exactly the ones made today. That includes checkpoints after an end, which still go straight through because `NONE` does not hold anything.

`summerBreak` goes through an `endSession` method. While waiting, it only records that an end is pending. Otherwise it sets the state to `NONE` and calls `WebServiceApi.getInstance().endSession()`, as today.

A held end and a new start need a rule. Suppose the app ends and then starts again before the identifier arrives. Nothing was opened, so I treat the new start as continuing the same unopened session, and `requestSession` clears `pendingEnd`. Replaying "start, end, start" would need held starts with their own keys, and the queue name is fixed at the first start anyway. One consequence: checkpoints made after a held end but before a new start land in the session that is about to be closed, just before its end. I find that acceptable for such a short window.

Bounds matter because the waiting state can last long. If the companion activity is missing, the toast is shown and nothing else happens. If the user refuses, `onActivityResult` ignores any result other than `RESULT_OK`. In both cases the agent stays in the waiting state, and a later `startSchoolYear` tries again. So I keep the held events across retries but cap them at `MAX_PENDING_EVENTS`, 50, and drop the oldest beyond that. The drop is logged with the one-argument `Dlog.i`, which the file already uses. The 51st checkpoint pushes out the first, and the other 50 are replayed later.

Threads are the next concern. `passExam` can come from any thread. The feedback button runs on the dialog's own looper thread. `onActivityResult` runs on the main thread, and services call in from theirs. So the state, the list and the pending end are guarded by a final `sessionLock` object held by the instance. I forward to `WebServiceApi` while holding the lock, because otherwise a new checkpoint could overtake older held ones during the drain. Those calls probably only enqueue requests, so holding the lock through them should be cheap. Java monitors are reentrant, so `requestSession` can call `openSession`, which takes the same lock again.

The lock belongs to the instance rather than the class. A test that resets `instance` to null therefore gets a fresh lock and a clean state along with the new singleton.

The feedback dialog can be opened before the agent exists, since `askForFeedback` does not require `instance`. In that case the button keeps calling `WebServiceApi.getInstance().feedback` as today, and only when the agent exists does the text go through `submit`. Empty text is still sent, as the existing comment says. Crash reports stay direct: the process is about to die, and holding a crash in memory would lose it for sure.

`disable()` needs its comment completed. Since `onActivityResult` returns early when the agent is disabled, events still held at that point are never sent. That matches the existing promise that nothing new goes out after disabling. The class and `startSchoolYear` documentation, the `passExam` documentation and the comment in `initializeAgent` also gain a sentence about the holding, so none of them claims events are always sent immediately.

A test should pin the replay order. After `startSchoolYear` without an identifier, `passExam("7")`, a feedback and `summerBreak()` should reach the service only after `onActivityResult(REQUEST_CODE_UDID, RESULT_OK, new Intent("device-42"))`, as start, checkpoint, feedback, end. Further tests should check that a checkpoint with a known identifier is forwarded immediately, that a non-OK result releases nothing, and that a 51st held event evicts the first.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import net.alremex.appgarden.asyncqueue.AndroidFilePersistentQueue;
 import net.alremex.appgarden.sdk.data.DeviceInformationData;
 import net.alremex.appgarden.sdk.tools.Compatibility;
@@ -26,6 +28,10 @@
  * <P>
  * When the device has no identifier yet, the AppGarden WebClip application is called to obtain one.
  * </P>
+ * <P>
+ * Until that identifier arrives, checkpoints, feedbacks and the session end are held by the agent and sent in their
+ * order right after the session start.
+ * </P>
  */
 public class AppGardenAgent implements Thread.UncaughtExceptionHandler {
 
@@ -63,6 +69,70 @@
 	 * device information
 	 */
 	private DeviceInformationData deviceInfo = null;
+
+	/**
+	 * maximum number of checkpoints and feedbacks held while the device id is unknown. The oldest one is dropped beyond
+	 * this limit.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/**
+	 * Session state as seen by the agent.
+	 */
+	private enum SessionState {
+		/**
+		 * no session requested yet, or the last one was ended
+		 */
+		NONE,
+		/**
+		 * a session was requested but the device id is still unknown: events are held
+		 */
+		WAITING_FOR_DEVICE_ID,
+		/**
+		 * the session start was forwarded to {@link WebServiceApi}
+		 */
+		STARTED
+	}
+
+	/**
+	 * A checkpoint or a feedback held until the session can be started.
+	 */
+	private static final class PendingEvent {
+		/**
+		 * true for a user feedback, false for a checkpoint
+		 */
+		final boolean feedback;
+
+		/**
+		 * checkpoint value or feedback text
+		 */
+		final String value;
+
+		PendingEvent(boolean feedback, String value) {
+			this.feedback = feedback;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * guards {@link #sessionState}, {@link #pendingEvents} and {@link #pendingEnd}
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * current session state, changed only under {@link #sessionLock}
+	 */
+	private SessionState sessionState = SessionState.NONE;
+
+	/**
+	 * events waiting for the device id, oldest first
+	 */
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+	/**
+	 * true when the session was ended before it could be started
+	 */
+	private boolean pendingEnd = false;
 
 	/**
 	 * Creates the singleton on first use, then stores the keys and starts a session if the device id is known.
@@ -103,22 +173,56 @@
 		instance.secretKey = secretKey;
 		instance.sessionName = sessionName;
 
-		// Without a device id, the session start is deferred to onActivityResult.
-		if (instance.deviceInfo.hasDeviceId()) {
-			/*
-			 * Device ID fetched, everything is ready, no need to go through callback
-			 */
+		// Without a device id, the session start is deferred to onActivityResult, and
+		// checkpoints and feedbacks are held until then.
+		instance.requestSession();
+	}
+
+	/**
+	 * Starts the session if the device id is known, otherwise waits for it.
+	 */
+	private void requestSession() {
+		synchronized (sessionLock) {
+			if (!deviceInfo.hasDeviceId()) {
+				// A new start before the device id arrives continues the session that was never
+				// opened, so an end requested meanwhile is forgotten.
+				pendingEnd = false;
+				sessionState = SessionState.WAITING_FOR_DEVICE_ID;
+				return;
+			}
+			openSession();
+		}
+	}
+
+	/**
+	 * Starts the session with the latest keys, then forwards the held events in their order and, if the session was
+	 * ended meanwhile, ends it.
+	 */
+	private void openSession() {
+		synchronized (sessionLock) {
 			try {
-				WebServiceApi.getInstance().startSession(instance.secretKey, instance.sessionName);
+				WebServiceApi.getInstance().startSession(secretKey, sessionName);
+				sessionState = SessionState.STARTED;
 			} catch (Exception e) {
 				Dlog.w("unable to initialize appGarden agent", e);
+				// Held events are still released: later ones would not be held either.
+				sessionState = SessionState.NONE;
+			}
+			while (!pendingEvents.isEmpty()) {
+				forward(pendingEvents.removeFirst());
+			}
+			if (pendingEnd) {
+				pendingEnd = false;
+				sessionState = SessionState.NONE;
+				WebServiceApi.getInstance().endSession();
 			}
 		}
 	}
 
 	/**
 	 * Starts a new session from an activity. If the device has no identifier yet, the WebClip application is started to fetch
-	 * it; the result must be passed to {@link #onActivityResult(int, int, Intent)}.
+	 * it; the result must be passed to {@link #onActivityResult(int, int, Intent)}. Checkpoints, feedbacks and the session
+	 * end are held until then.
 	 * 
 	 * @param activity
 	 *            current activity
@@ -199,7 +303,12 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// Empty text is sent as well.
 							String stringFeedback = input.getText().toString();
-							WebServiceApi.getInstance().feedback(stringFeedback);
+							if (instance != null) {
+								// Held while the device id is unknown.
+								instance.submit(true, stringFeedback);
+							} else {
+								WebServiceApi.getInstance().feedback(stringFeedback);
+							}
 						}
 					});
 					alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -240,23 +349,75 @@
 	}
 
 	/**
-	 * Sends a checkpoint to the service for the current session.
+	 * Sends a checkpoint to the service for the current session. While the device id is unknown, the checkpoint is held
+	 * and sent once the session starts.
 	 * 
 	 * @param happinessIndex
 	 *            the checkpoint value to submit.
 	 */
 	public static void passExam(String happinessIndex) {
 		if (enabled && instance != null) {
-			WebServiceApi.getInstance().checkpoint(happinessIndex);
-		}
-	}
-
-	/**
-	 * Ends the current session.
+			instance.submit(false, happinessIndex);
+		}
+	}
+
+	/**
+	 * Ends the current session. While the device id is unknown, the session is ended right after it starts.
 	 */
 	public static void summerBreak() {
 		if (enabled && instance != null) {
-			WebServiceApi.getInstance().endSession();
+			instance.endSession();
+		}
+	}
+
+	/**
+	 * Forwards a checkpoint or a feedback, or holds it while the session waits for the device id.
+	 * 
+	 * @param feedback
+	 *            true for a user feedback, false for a checkpoint
+	 * @param value
+	 *            checkpoint value or feedback text
+	 */
+	private void submit(boolean feedback, String value) {
+		synchronized (sessionLock) {
+			PendingEvent event = new PendingEvent(feedback, value);
+			if (sessionState != SessionState.WAITING_FOR_DEVICE_ID) {
+				forward(event);
+				return;
+			}
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.removeFirst();
+				Dlog.i("appGarden SDK dropped the oldest event waiting for the device id");
+			}
+			pendingEvents.addLast(event);
+		}
+	}
+
+	/**
+	 * Ends the session, or remembers to end it once it starts.
+	 */
+	private void endSession() {
+		synchronized (sessionLock) {
+			if (sessionState == SessionState.WAITING_FOR_DEVICE_ID) {
+				pendingEnd = true;
+			} else {
+				sessionState = SessionState.NONE;
+				WebServiceApi.getInstance().endSession();
+			}
+		}
+	}
+
+	/**
+	 * Sends one event to the service.
+	 * 
+	 * @param event
+	 *            checkpoint or feedback to send
+	 */
+	private static void forward(PendingEvent event) {
+		if (event.feedback) {
+			WebServiceApi.getInstance().feedback(event.value);
+		} else {
+			WebServiceApi.getInstance().checkpoint(event.value);
 		}
 	}
 
@@ -276,13 +437,9 @@
 		if (enabled && instance != null && requestCode == REQUEST_CODE_UDID && resultCode == Activity.RESULT_OK) {
 			// store the device id returned by the WebClip
 			instance.deviceInfo.setDeviceId(data.getAction());
-			// once device info is correct, use it for session opening
-			try {
-				// Failures here are logged, as in initializeAgent.
-				WebServiceApi.getInstance().startSession(instance.secretKey, instance.sessionName);
-			} catch (Exception e) {
-				Dlog.w("unable to initialize appGarden agent", e);
-			}
+			// once device info is correct, use it for session opening, then release the held
+			// checkpoints and feedbacks, and a held end of session. Failures are logged.
+			instance.openSession();
 		}
 	}
 
@@ -342,7 +499,8 @@
 	 */
 	public static void disable() {
 		// Checked at each entry point from now on. Requests already queued and a running consumer
-		// thread are left as they are.
+		// thread are left as they are. Events still held for the device id are never sent, since
+		// onActivityResult is skipped too.
 		enabled = false;
 		Dlog.i("appGarden SDK is now disabled");
 	}
